The list of roots in the Mac OS X file chooser is unreliable. If /Volumes is missing or cannot be read, building the roots fails with an exception instead of falling back to "/". The start-up volume appears twice, once as "/" and once as its alias under /Volumes. Stray hidden entries in /Volumes become roots, and the volumes come in no particular order. Volumes should also look like volumes: shown as drives rather than plain folders, with "/" labelled by the start-up volume's name. Callers that only construct the view should need no changes.

Today getRoots builds its answer straight from new File("/Volumes").list(). It puts "/" at index 0 and then one entry for each name in that listing, in whatever order the listing gives. There are several problems with this, and they all come from the same place: the raw listing of /Volumes is treated as if it were already the list of volumes the user wants to see.

The first problem is that File.list() returns null when the directory is missing or unreadable. getRoots then does dirs.length at once, so it throws a NullPointerException. A sandboxed process, an odd mount setup or a test machine that is not a Mac would turn a request for roots into a crash, when the sensible answer is just "/". The combo box of a file chooser probably asks for the roots as soon as the UI is installed, so the failure would happen while the dialog is opening.

The second problem is the start-up volume. On a normal system /Volumes holds a symbolic link, named after the boot disk, that points back to "/". The present code lists it as a root beside "/", so the same disk shows up twice under two labels. Its canonical path is "/", so File.getCanonicalPath() on each candidate is enough to spot it without any name guessing. If canonicalisation throws an IOException, I treat the entry as an ordinary volume. Hiding a volume by mistake is worse than listing one twice.

The third problem is hidden entries. A directory listing can contain dot-files such as a Finder metadata file, and isHiddenFile already treats names ending in a carriage return as hidden. Any of these would currently become a root. I filter both kinds out of the /Volumes listing. That matches the "\r" rule in isHiddenFile and adds the usual leading-dot rule for this one directory only. I am not widening isHiddenFile itself, because that would change what getFiles returns in every folder, and nobody is asking for that.

Order is the last problem with the listing. File.list() makes no promise about order, so I sort the names with String.CASE_INSENSITIVE_ORDER. That needs java.util.Arrays, the only new import. "/" stays first as before, and the sorted volumes follow it.

Put together, I want one private listing helper that returns the visible volume names. It returns an empty array when /Volumes cannot be listed, drops hidden names and sorts the rest. On top of it sits a getVolumes helper that turns the names into File objects under /Volumes and leaves out the start-up alias. getRoots then becomes a small array copy: a new array of volumes.length + 1, "/" at slot 0, and System.arraycopy for the rest. I keep the Vector-and-copyInto idiom that getFiles already uses, so the file reads the same throughout. The "/Volumes" string now appears in four places, so I pull it into a private constant and use it in isRoot and isHiddenFile too. Both keep their equalsIgnoreCase comparisons, so their behaviour does not change.

Here is an example. Suppose /Volumes holds "Macintosh HD", a link to "/", then "Backup", then ".DS_Store", listed in that order. Today getRoots returns four entries: "/", "/Volumes/Macintosh HD", "/Volumes/Backup" and "/Volumes/.DS_Store". After the change it returns two: "/" and "/Volumes/Backup". If /Volumes does not exist at all, today's code throws at dirs.length. The new code returns a one-element array holding "/". I also fix the comment about array size, which now has to count only the volumes that survive the filtering.

With the alias gone from the roots, the boot disk would only be labelled "/", which is a poor name for users. So I override getSystemDisplayName. For a file whose path is exactly "/", it walks the visible volume names and returns the name of the one whose canonical path is "/". If there is no such alias, or for any other file, it defers to super.getSystemDisplayName, so every other label stays as it is. In the example, "/" would show as "Macintosh HD" and "/Volumes/Backup" keeps its usual name. The chooser's file view probably gets its labels through this method, so the combo box would pick this up without further work.

The other visible gap is that volumes look like folders. FileSystemView.isDrive returns false by default, and the basic chooser UI probably picks its hard-drive icon from isDrive. I override isDrive to answer true for "/" and for any direct child of /Volumes. I deliberately do not reuse isRoot here. isRoot also returns true for any File whose getParent() is null, and that includes relative files such as new File("foo"). Calling every such file a drive would be wrong. So isDrive checks getPath().equals("/") or compares the constant against getParent() with equalsIgnoreCase. That call safely returns false when getParent() is null, and a null argument returns false as well. I leave isRoot's own quirk alone, because changing it would alter navigation behaviour that nobody asked about.

I considered having getRoots use isHiddenFile directly instead of a separate name filter. That would also hide the /Volumes directory itself in principle, and it calls file.isDirectory(), which touches the disk for each entry without need. Filtering on the names is cheaper and says exactly what it means. I also considered overriding getParentDirectory so that going up from a volume would not land in the hidden /Volumes folder. But returning null there makes a file chooser jump to its default directory, which is a bigger behavioural change than this task covers, so I leave it.

Several edge cases need care. A volume name that begins with a dot is skipped on purpose, since such entries are not meant to be user-facing. If two entries both resolve to "/", both are dropped from the roots, and the display name takes the first one in sorted order. That is deterministic, which the current listing order is not. Canonicalising a path on a volume that has just been unmounted may throw an IOException, and as said above it is then kept rather than hidden. getSystemDisplayName passes null straight to super, as before.

Nothing else in the file needs to change. createNewFolder and getFiles do not touch /Volumes except through isHiddenFile, whose result is unchanged. The only known caller constructs the view with its no-argument constructor and hands it to the chooser. That still compiles and works, and the new behaviour reaches it through the overridden methods. No public signature is renamed or removed. Everything added is either private or an override of a method FileSystemView already declares.

A test should build a temporary directory that stands in for /Volumes. Because the constant is fixed, that probably means running against the real /Volumes on a Mac and checking properties rather than exact contents. getRoots()[0] is "/". No later entry has "/" as its canonical path, no later entry's name starts with "." or ends with "\r", and the entries after index 0 are in case-insensitive order. isDrive should be true for "/" and for each root, false for new File("foo") and false for a subfolder of a volume. When a start-up alias exists, getSystemDisplayName(new File("/")) should equal its name. On a machine without /Volumes, getRoots must return exactly one element without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -11,6 +12,10 @@
  */
 public class MacOSXFileSystemView extends FileSystemView {
   /**
+   * Directory under which mounted volumes appear
+   */
+  private static final String VOLUMES_PATH = "/Volumes";
+  /**
    * Is dir the root directory?
    *
    * @param dir File to be checked
@@ -21,11 +26,24 @@
       return false;
     }
     // "/" and every direct child of /Volumes are roots.
-    if (dir.getParent() == null || dir.getParent().equalsIgnoreCase("/Volumes")) {
+    if (dir.getParent() == null || dir.getParent().equalsIgnoreCase(VOLUMES_PATH)) {
       return true;
     } else {
       return false;
     }
+  }
+  /**
+   * Is dir a drive? "/" and every direct child of /Volumes are drives, so that
+   * they are shown as volumes rather than as ordinary folders.
+   *
+   * @param dir File to be checked
+   * @return boolean is dir a mounted volume?
+   */
+  public boolean isDrive(File dir) {
+    if (dir == null) {
+      return false;
+    }
+    return dir.getPath().equals("/") || VOLUMES_PATH.equalsIgnoreCase(dir.getParent());
   }
   /**
    * Create a new folder
@@ -71,28 +89,78 @@
     // already listed as roots.
     if (fileName.endsWith("\r")) {
       hiddenFlag = true;
-    } else if (file.isDirectory() && file.getAbsolutePath().equalsIgnoreCase("/Volumes")) {
+    } else if (file.isDirectory() && file.getAbsolutePath().equalsIgnoreCase(VOLUMES_PATH)) {
       hiddenFlag = true;
     }
     return hiddenFlag;
   }
   /**
-   * Returns roots on system. Returns /, and any mounted
-   * volumes, if applicable
+   * Returns roots on system. Returns /, followed by the mounted volumes in
+   * alphabetical order, if applicable. The alias of the start-up volume is
+   * left out because it is already represented by /.
    *
    * @return File[] Array of roots
    */
   public File[] getRoots() {
-    File parentDir = new File("/Volumes");
-    String[] dirs = parentDir.list();
-    // Index 0 is always "/"; the mounted volumes follow. Example: two volumes give an array of 3.
-    File[] rootDirs = new File[dirs.length + 1];
+    File[] volumes = getVolumes();
+    // Index 0 is always "/"; the other mounted volumes follow. Example: two such volumes give an array of 3.
+    File[] rootDirs = new File[volumes.length + 1];
     rootDirs[0] = new File("/");
-    for (int i = 0; i < dirs.length; i++) {
-      rootDirs[i + 1] = new File(parentDir.getPath() + "/" + dirs[i]);
-    }
+    System.arraycopy(volumes, 0, rootDirs, 1, volumes.length);
     return rootDirs;
   } // getRoots
+  /**
+   * Returns the mounted volumes under /Volumes, without the start-up volume alias
+   *
+   * @return File[] Array of volumes, empty if /Volumes cannot be listed
+   */
+  private File[] getVolumes() {
+    Vector volumes = new Vector();
+    String[] names = listVolumeNames();
+    for (int i = 0; i < names.length; i++) {
+      File volume = new File(VOLUMES_PATH + "/" + names[i]);
+      if (!isStartupVolumeAlias(volume)) {
+        volumes.addElement(volume);
+      }
+    }
+    File[] result = new File[volumes.size()];
+    volumes.copyInto(result);
+    return result;
+  } // getVolumes
+  /**
+   * Lists the visible entries of /Volumes, sorted without regard to case
+   *
+   * @return String[] Names of the entries, empty if /Volumes cannot be listed
+   */
+  private String[] listVolumeNames() {
+    String[] names = new File(VOLUMES_PATH).list();
+    if (names == null) {
+      return new String[0];
+    }
+    Vector visible = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].startsWith(".") && !names[i].endsWith("\r")) {
+        visible.addElement(names[i]);
+      }
+    }
+    String[] result = new String[visible.size()];
+    visible.copyInto(result);
+    Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+    return result;
+  } // listVolumeNames
+  /**
+   * Is volume the alias under /Volumes that leads back to "/"?
+   *
+   * @param volume File to be checked
+   * @return boolean true if volume resolves to "/"
+   */
+  private boolean isStartupVolumeAlias(File volume) {
+    try {
+      return volume.getCanonicalPath().equals("/");
+    } catch (IOException e) {
+      return false;
+    }
+  }
   /**
    * Gets files in a directory. Will not return hidden files if
    * showHiddendFiles is true. An empty array will be returned if directory does
@@ -126,4 +194,22 @@
     fileEntries.copyInto(files);
     return files;
   } // getFiles
+  /**
+   * Returns the name shown for a file. "/" is shown under the name of the
+   * start-up volume when its alias can be found under /Volumes.
+   *
+   * @param f File to name
+   * @return String the name to show
+   */
+  public String getSystemDisplayName(File f) {
+    if (f != null && f.getPath().equals("/")) {
+      String[] names = listVolumeNames();
+      for (int i = 0; i < names.length; i++) {
+        if (isStartupVolumeAlias(new File(VOLUMES_PATH + "/" + names[i]))) {
+          return names[i];
+        }
+      }
+    }
+    return super.getSystemDisplayName(f);
+  } // getSystemDisplayName
 }
